Layers can only move between their start and end values at a constant speed. Any animation that should accelerate, decelerate, or start and stop gently looks mechanical. The only workaround is chaining many short layers, which multiplies images and timings.

A layer should be able to take one of a few common easing curves for its whole transition: ease in, ease out, and ease in-out. Constant speed stays the default. Layers built the way they are today must keep producing exactly the same values, including before and after their time range.

Today `update` computes every property as the start value plus `(endValues[i] - startValues[i]) * (position - startTime) / (endTime - startTime)`. It uses long arithmetic and integer division, so the result is truncated toward zero. When the range is open, meaning `startTime` is negative or `endTime <= startTime`, the start values hold. The interpolation is strictly linear, and the class comment and the `update` comment both say so. Nothing in the layer can express any other timing. A fade that should slow down near the end, or a slide that should ease into place, has no way to be written.

The easing is a property of the layer's whole transition, not of each of the six values. Offset, size, alpha and rotation share one clock, so they should share one curve. I will therefore store a single easing per layer rather than one per property. A small nested enum fits: it names a closed set of curves, and each constant maps a linear progress `t` in [0, 1] to an eased progress. The curves are `t*t` for ease in and `t*(2-t)` for ease out. For ease in-out it is `2*t*t` below one half and `-1 + (4 - 2*t)*t` from one half on; both branches give 0.5 at `t = 0.5` and 1 at `t = 1`. A functional interface would be more open, but it makes the curve opaque to callers inspecting the layer. Nothing in this class suggests arbitrary curves are needed.

Compatibility is the main constraint. Every caller today uses the five-argument constructor. The example sprite, for instance, builds a red layer from 0 to 1000 with offsets moving between two arrays, and the tests build layers with equal start and end values. That constructor stays, with the same meaning, and delegates to a new six-argument constructor with the linear curve. A `getEasing` accessor sits beside the other getters so the sprite or tools can read the choice back.

The subtle part is keeping linear results bit-for-bit identical. If I simply computed a double progress and multiplied by it, linear layers would pick up floating-point rounding that the long-division path never had. For large ranges that could be off by one. So the linear case keeps the existing `(long) range * (position - startTime) / (endTime - startTime)` expression unchanged. Only the eased curves go through the double progress. For those I cast the product to int, which truncates toward zero just like the integer division does. That way negative ranges, such as alpha falling from 255, behave the same way in both paths.

Positions outside the range need a decision. The linear path extrapolates. With start 0, end 1000 and offsetX going from 0 to 100, position 1500 gives 100 * 1500 / 1000 = 150. I keep that, since existing animations may rely on it. The polynomial curves, however, turn back outside [0, 1]: ease in at `t = -0.5` gives 0.25, so the layer would move toward its end values while the clock runs backwards. For eased layers I clamp the linear progress to [0, 1] before applying the curve, so they hold their start values before `startTime` and their end values after `endTime`. That asymmetry is deliberate and goes into the constructor's documentation.

Here are concrete values for that same layer, offsetX going from 0 to 100 over 0 to 1000 ms, at position 250. Linear stays at 100 * 250 / 1000 = 25 under both the present and the new lines. Ease in gives progress 0.0625, so offsetX is 6. Ease out gives 0.25 * 1.75 = 0.4375, so offsetX is 43. Ease in-out gives 2 * 0.0625 = 0.125, so offsetX is 12. For alpha falling from 255 to 0, linear at 250 gives -255 * 250 / 1000 = -63.75, truncated to -63, so alpha is 192, exactly as today. Ease in gives -255 * 0.0625 = -15.9375, truncated to -15, so alpha is 240. At position 1500, ease in clamps to progress 1 and offsetX is 100, while linear still reports 150.

Open ranges need no new handling. When `open` is true the loop adds 0 to each start value, as it does now. I also skip computing the eased progress in that case, so there is no division by a zero or negative span. The double progress is computed once per `update`, not once per property. The per-property difference moves into a small private helper that chooses between the integer linear path and the eased path. This keeps the loop as short as it is now.

The easing argument must not be null. The existing constructor always passes the linear curve, so only new callers can get this wrong. I document the requirement instead of inventing a silent fallback, because a null reaching `update` fails loudly at the first frame unless the time range is open. The `apply` method on the enum is package-private: it is an implementation detail of the layer, and keeping it unexported avoids committing to it as a public contract.

Comments need mending where they become false. The class comment says the properties "move linearly", and the `update` comment says each value is "moved linearly". Both now describe the easing curve, and the class comment names linear as the default. The new constructor's comment notes that a linear layer keeps moving outside the time range while an eased layer holds, so readers know which overload to use.

Tests should pin down several things. A layer built with the five-argument constructor must give the same values as before at positions inside the range, before it and after it, including the extrapolation to 150 at 1500. The six-argument constructor with the linear curve must give identical results. Each eased curve must hit the start values at `startTime` and the end values at `endTime`, and the sample values above must appear at 250. Eased layers must clamp outside the range, and an open range must still hold the start values whatever the curve.

@@ -2,7 +2,8 @@
 
 /**
  * A layer of an {@link AnimatedSprite}: an image shown over a time range, whose offset, size, alpha
- * and rotation move linearly from their values at the start time to their values at the end time.
+ * and rotation move from their values at the start time to their values at the end time, following
+ * the layer's {@link Easing} curve (linear unless another is given).
  */
 public final class Layer {
     private final Bitmap image;
@@ -13,6 +14,40 @@
     private final int[] startValues;
     private final int[] endValues;
     private final int[] values;
+
+    // the curve the properties follow between the start time and the end time
+    private final Easing easing;
+
+    /** How the properties of a layer move from their start values to their end values. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and speeds up. */
+        EASE_IN,
+        /** Starts quickly and slows down. */
+        EASE_OUT,
+        /** Starts slowly, speeds up, then slows down again. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps a linear progress to an eased progress.
+         *
+         * @param t the linear progress, from 0 to 1
+         * @return the eased progress, 0 when t is 0 and 1 when t is 1
+         */
+        double apply(final double t) {
+            switch (this) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+            }
+        }
+    }
 
     /**
      * Creates a layer.
@@ -25,26 +60,54 @@
      */
     public Layer(final Bitmap image, final int startTime, final int endTime, final int[] startValues,
             final int[] endValues) {
+        this(image, startTime, endTime, startValues, endValues, Easing.LINEAR);
+    }
+
+    /**
+     * Creates a layer whose properties follow the given easing curve. A linear layer keeps moving at
+     * the same speed before the start time and after the end time; an eased layer holds its start
+     * values before the start time and its end values after the end time.
+     *
+     * @param image       the image, or null for a layer that is not drawn
+     * @param startTime   the start time in milliseconds, negative when open
+     * @param endTime     the end time in milliseconds, negative when open
+     * @param startValues offsetX, offsetY, width, height, alpha (0 to 255) and rotation (degrees) at the start time
+     * @param endValues   the same properties at the end time
+     * @param easing      the curve the properties follow, not null
+     */
+    public Layer(final Bitmap image, final int startTime, final int endTime, final int[] startValues,
+            final int[] endValues, final Easing easing) {
         this.image = image;
         this.startTime = startTime;
         this.endTime = endTime;
         this.startValues = startValues;
         this.endValues = endValues;
+        this.easing = easing;
         this.values = startValues.clone();
     }
 
     /**
-     * Sets the dynamic properties for the given position, each moved linearly from its start value
-     * towards its end value. Where the time range is open, the start values hold.
+     * Sets the dynamic properties for the given position, each moved from its start value towards its
+     * end value along the layer's easing curve. Where the time range is open, the start values hold.
      *
      * @param position the position in the animation, in milliseconds
      */
     public void update(final int position) {
         final boolean open = this.startTime < 0 || this.endTime <= this.startTime;
+        final double progress = open || this.easing == Easing.LINEAR ? 0 : this.easing.apply(Math.max(0d,
+                Math.min(1d, (double) (position - this.startTime) / (this.endTime - this.startTime))));
         for (int i = 0; i < this.values.length; i++) {
-            this.values[i] = this.startValues[i] + (open ? 0 : (int) ((long) (this.endValues[i] - this.startValues[i])
-                    * (position - this.startTime) / (this.endTime - this.startTime)));
+            this.values[i] = this.startValues[i] + (open ? 0 : this.delta(i, position, progress));
         }
+    }
+
+    // how far property i has moved from its start value, truncated toward zero
+    private int delta(final int i, final int position, final double progress) {
+        final int range = this.endValues[i] - this.startValues[i];
+        if (this.easing == Easing.LINEAR) {
+            return (int) ((long) range * (position - this.startTime) / (this.endTime - this.startTime));
+        }
+        return (int) (range * progress);
     }
 
     /** @return the image, or null when the layer is not drawn */
@@ -60,6 +123,11 @@
     /** @return the end time in milliseconds, negative when open */
     public int getEndTime() {
         return this.endTime;
+    }
+
+    /** @return the curve the properties follow between the start time and the end time */
+    public Easing getEasing() {
+        return this.easing;
     }
 
     /** @return the horizontal offset */
